The idea screen treats the shared unsent-content cache as if it were its own. It saves its drafts as type 0, but it never checks the type when reading. A draft of another type is therefore restored into the idea text box. Leaving the screen empty, or finishing a post, also saves an empty draft over whatever was stored. That silently wipes another screen's unsent text. The idea screen should restore only idea drafts. Empty text should clear only an idea draft, so other screens' drafts survive a visit here.

Today the screen saves drafts through saveUnCommpledContent. That method always builds a new UnsentContentCache.UnsentContent with type 0 and the given text, then hands it to UnsentContentCache.save. It runs from four places: toolbar cancel, onBackPressed and onSaveInstanceState pass getText(), and the successful publish path passes an empty string. The restore side is getUnCommpledContent. It calls UnsentContentCache.get() and returns the content with no regard to the type it carries, and onCreate puts that text into the edit text.

UnsentContentCache.get() takes no arguments, so the cache holds one current draft rather than one per kind. The type field is the only thing that says which screen a draft came from. The screen writes it but never reads it. The comment in saveUnCommpledContent says type 0 marks an idea draft, which implies other values exist for other publishing screens.

This causes two faults. First, a draft left by some other screen with, say, type 1 and some text is loaded into the idea box when the idea screen opens. The user sees text they never wrote here, and pressing send posts it as an idea. Second, opening the idea screen and backing out with an empty box calls saveUnCommpledContent(""). That replaces the other draft with a type 0 draft whose content is empty, and the other screen's unsent text is gone. A successful publish does the same through its saveUnCommpledContent("") call.

Here is a worked case. The cache holds type 1 with content "half written answer". Under the present lines, onCreate shows "half written answer" in the idea box. If the user clears the box and presses back, the cache ends up as type 0 with empty content. Under the new lines, getUnCommpledContent sees type 1 and returns null, so onCreate leaves the box with only the hint. Pressing back with empty text then leaves the cache untouched, still type 1 with "half written answer". In a second case the cache holds type 0 with "my idea text". Both versions restore it. If the user empties the box and leaves, both versions store type 0 with empty content, so clearing one's own draft still works.

I put the ownership test in one small private check: the draft is non-null and its type equals a named constant for the idea type, which is 0. The constant keeps the value used by the server-free local cache exactly as it is, so drafts saved by older builds still read back. getUnCommpledContent uses the check to decide whether to return the content. saveUnCommpledContent uses it only when the text is empty. Empty text then clears an idea draft and does nothing to anyone else's. Non-empty text is still saved as before and takes the single slot, because text the user just typed here is the most recent thing they care about. Refusing to save it would lose the idea instead.

I also considered moving the guard into each caller: back, cancel, state save and the publish success path. That would copy the same condition into four spots and leave getUnCommpledContent wrong anyway. Keeping the guard inside the two cache methods covers every call site at once, including any caller that uses these public methods. The success path keeps calling saveUnCommpledContent(""). Right after a post the cached draft is normally the idea draft that was just saved or restored, so it is cleared exactly as before. If the cache held someone else's draft, that draft now survives.

The present getUnCommpledContent dereferences the result of get() directly, which suggests get() probably never returns null and hands back an empty object when nothing is stored. Such an object would carry the default type 0 and count as an idea draft, which matches today's behaviour. The null check in the new test is harmless if get() does return null. An empty save with nothing stored is then simply skipped, which loses nothing. getUnCommpledContent may now return null. onCreate already checks it with TextUtils.isEmpty before touching the edit text, so the restore path needs no other change.

Some comments become inaccurate. The class header says the draft is restored on create, and the onCreate comment says any saved draft is restored. Both should say that only an idea draft is restored. The header should also say that empty text clears only an idea draft. The comment in the success path says an empty draft is saved so the next open starts blank. It should say that this clears the idea draft. The literal type assignment switches to the constant, and the "Type 0" comment beside it stays true.

A test should pin down five things. A cached type 1 draft is not returned by getUnCommpledContent. Saving empty text over a type 1 draft leaves that draft unchanged. Saving empty text over a type 0 draft empties it. Saving non-empty text always stores type 0 with that text. A type 0 draft is still restored into the edit text with the cursor at its end.

@@ -4,7 +4,9 @@
  * length, measures the local image and posts with request code 2. On code 200 it broadcasts a
  * new-idea event, shows the push tip, sends a dynamic for the returned idea id, clears the draft
  * and finishes with RESULT_OK. Unsent text is kept as a type 0 draft in UnsentContentCache on
- * back, toolbar cancel and state save, and is restored into the edit text on create.
+ * back, toolbar cancel and state save, and only a type 0 draft is restored into the edit text on
+ * create. Empty text clears only a type 0 draft, so a draft that another screen left in the cache
+ * survives opening and leaving this one.
  */
 package com.netease.vopen.feature.classbreak.community;
 
@@ -46,6 +48,9 @@
     private String imagePath;
     private int timelineType;// 发布到范围  未使用
 
+    // Draft type that marks an entry in UnsentContentCache as belonging to this screen.
+    private static final int DRAFT_TYPE_IDEA = 0;
+
     public static void startForResult(Activity context, int requestCode, String imagePath) {
         Intent intent = new Intent(context, PublishIdeaActivity.class);
         intent.putExtra("image_path", imagePath);
@@ -66,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows the image passed in through image_path, then restores any saved draft with the
-        // cursor placed at its end.
+        // Shows the image passed in through image_path, then restores a saved idea draft with the
+        // cursor placed at its end. Drafts of other types are left out.
         if(!TextUtils.isEmpty(imagePath)){
             showImage(imagePath, false);
         }
@@ -227,7 +232,8 @@
                     prepareBeforeFinish(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty draft is saved so the next open of the screen starts blank.
+                            // Empty text clears the idea draft so the next open of the screen
+                            // starts blank; a draft of another type is left alone.
                             // RESULT_OK tells the caller that the post went out.
                             saveUnCommpledContent("");
                             setResult(Activity.RESULT_OK);
@@ -285,16 +291,29 @@
     }
 
     public void saveUnCommpledContent(String content){
+        // The cache holds a single draft. Empty text only clears a draft of this screen's type,
+        // so leaving here without typing does not wipe another screen's unsent text.
+        if (TextUtils.isEmpty(content) && !isIdeaDraft(UnsentContentCache.get())) {
+            return;
+        }
         UnsentContentCache.UnsentContent unsentContent = new UnsentContentCache.UnsentContent();
         // Type 0 marks this draft as an idea draft.
-        unsentContent.type = 0;
+        unsentContent.type = DRAFT_TYPE_IDEA;
         unsentContent.content = content;
         UnsentContentCache.save(unsentContent);
     }
 
     public String getUnCommpledContent(){
         UnsentContentCache.UnsentContent unsentContent = UnsentContentCache.get();
+        // A draft of another type belongs to another publish screen and is not restored here.
+        if (!isIdeaDraft(unsentContent)) {
+            return null;
+        }
         return unsentContent.content;
+    }
+
+    private static boolean isIdeaDraft(UnsentContentCache.UnsentContent unsentContent) {
+        return unsentContent != null && unsentContent.type == DRAFT_TYPE_IDEA;
     }
 
     private void trackAction(String action) {
